The shop and course order cards share the same parts, but each copy is spelled out separately and they have drifted apart. On a shop order, 取消订单, 查看物流 and 发布评价 give no press feedback, while 确认收货, 立即支付 and all the course buttons do. The 实收款 row also shows a different yuan sign on shop orders than on course orders.

Make every action button respond to a press in the same way, and show the half-width ¥ in both 实收款 rows. The shared parts should be described once so they cannot diverge again. Labels, button colours, visibility rules and tap behaviour must stay as they are.

The renderer draws two kinds of order card, and much of what they show is the same: a title with a price beside it, a row with the amount received, and a run of small action buttons. Today each occurrence is a full literal view tree. There are eight button trees, two amount rows and two title blocks, and nothing ties the copies together. That is the root of the problem, because a detail set in one copy has no way of reaching the others.

The buttons show the clearest drift. Each is a view with a key, a class made of btns_btn plus btn_1 or btn_2, a click action and a single text child. The confirm-receipt and pay-now buttons also carry a hover-class of item_hover and a hover-stay-time of 150, and so do all three course buttons. The cancel, logistics and post-review buttons on the shop card have neither. A user who presses 查看物流 therefore gets no visual response from that element, while 确认收货 in the same row does respond.

I see no sign that this difference is deliberate. It doesn't follow the button style: 退款 is a btn_2 button with feedback and 取消订单 is a btn_2 button without it, while 发布评价 is btn_1 and lacks what the other btn_1 buttons have. The comments above these buttons explain when each one appears and what its callback receives, and none of them mentions press behaviour. I take it as an omission.

The second drift is the currency sign in the 实收款 row. The shop copy uses the full-width character U+FFE5, and the course copy uses U+00A5. The rest of the tree, from the item_price view down to the flowPrice text, is identical. The shop card's own title block also uses U+00A5, so a single shop order with one picture shows two different yuan signs. I settle on U+00A5 because it is already the sign in three of the four places.

I could simply paste the two hover attributes into three places and swap one character. That would fix what the user sees today, but it would leave eight button trees to keep in step by hand, which is how they came apart. Since the copies differ in only a few values, I prefer one private function per shared part, with the varying values as parameters. The call sites then show only what is particular to each button.

For the button, the varying values are the key, the style class, the label and the click handler. The base class btns_btn, both hover attributes, the text class and the dynamic-prop information belong to the shared function. The patch flag of 8 with onClick as the only listed dynamic prop stays correct: for any given key the class and label are constants at the call site, so the handler is still the only thing that can change between renders.

The handler parameter needs some care with its type. Six call sites pass an action object directly, and two pass the result of withModifiers with "stop", for 评价 and 退款. These have different types, and all the button does is put the value into the props map. I therefore declare it as Any?, which accepts every one of them without converting or wrapping anything. The stop modifier stays at those two call sites, because it belongs to those buttons and should not spread to the rest.

I considered moving the visibility test into the button function too, so that it would return the placeholder itself when the button is hidden. I decide against it. The action object would then be built for hidden buttons as well, and the comments explaining each condition would lose the branch they sit in. Keeping the if and else around each call leaves the v-if placeholders and the child positions exactly as they are.

The title block differs only in which amount it shows: flowPrice on the shop card and originAmount on the course card. Both take the title from groupName. The shared function receives the item and the price, so each card still chooses its amount openly. This matters because the course card deliberately shows originAmount at the top and flowPrice at the bottom, and a function that picked the amount itself would hide that. The price parameter is Any?, since it goes straight to _tD.

The amount row needs nothing but the item, because both copies read flowPrice. Its label keeps the surrounding spaces that both copies have today. The button labels also pass through as given: most carry a space on each side, while 评价 and 退款 do not. Tidying those spaces might shift the text slightly and has nothing to do with this task, so I leave them alone.

Take a shop item rendered while the page value is 4, with a flowPrice of 99. Under the present lines, the 发布评价 view has key 2, class "btns_btn btn_1" and its click action, with no hover attributes, and the amount row reads "￥" followed by 99. Under the new lines, the key, class, label and action are the same, the view also has hover-class item_hover and hover-stay-time 150, and the amount row reads "¥" followed by 99.

For contrast, take a course item with status 2 and courseIsRefund 1. Its 退款 view has key 2, class "btns_btn btn_2", both hover attributes and a handler wrapped with "stop". The new lines give the same attributes and the same handler, only assembled in the shared function. Its amount row already uses "¥", so that row comes out unchanged too. On the course card, this work should therefore have no visible effect.

Keys are the one place where sharing could quietly do harm. The shop row uses 0 to 4 and the course row uses 0 to 2, and the framework relies on them to match nodes between renders. I keep passing each key explicitly instead of deriving it from position or label, and I state in the function's comment that keys must differ within a row. The callbacks that take an index keep receiving it through their action objects, so a tap still reaches the same callback with the same arguments.

A test should pin down that each of the eight buttons, rendered under the condition that shows it, has both hover attributes along with its present key, class and label. It should also check that the shop and course amount rows contain the same yuan sign, that the course title block still shows originAmount when it differs from flowPrice, and that hidden buttons still leave a placeholder. One thing is worth a look on a device: item_hover is probably styled generically enough to suit the three buttons that gain it, since it already applies to both btn_1 and btn_2 buttons.

@@ -78,15 +78,7 @@
                 // image. A single-image order such as groupNum 2 shows its name, the price and "x
                 // 2" beside the picture.
                 _cE("view", _uM("key" to 0, "class" to "desc_content"), _uA(
-                  _cE("view", _uM("class" to "content_top"), _uA(
-                    _cE("view", _uM("class" to "top_title"), _uA(
-                      _cE("text", _uM("class" to "top_title_text row-2"), _tD(item.groupName), 1)
-                    )),
-                    _cE("view", _uM("class" to "top_price"), _uA(
-                      _cE("text", _uM("class" to "top_price_text_yuan"), "\u00a5"),
-                      _cE("text", _uM("class" to "top_price_text"), _tD(item.flowPrice), 1)
-                    ))
-                  )),
+                  titleAndPrice(item, item.flowPrice),
                   _cE("view", _uM("class" to "content_middle"), _uA(
                     _cE("view", _uM("class" to "middle_num"), _uA(
                       _cE("text", _uM("class" to "middle_num_text"), "x\u00a0" + _tD(item.groupNum), 1)
@@ -103,27 +95,13 @@
         ), 8, _uA(
           "onClick"
         )),
-        _cE("view", _uM("class" to "item_price"), _uA(
-          _cE("view", _uM("class" to "price_right"), _uA(
-            _cE("view", _uM("class" to "right_title"), _uA(
-              _cE("text", _uM("class" to "right_title_text"), " 实收款 ")
-            )),
-            _cE("view", _uM("class" to "right_price"), _uA(
-              _cE("text", _uM("class" to "right_price_yuan"), "\uffe5"),
-              _cE("text", _uM("class" to "right_price_text"), _tD(item.flowPrice), 1)
-            ))
-          ))
-        )),
+        amountReceivedRow(item),
         _cE("view", _uM("class" to "item_btns"), _uA(
           if (isTrue(item.allowOperationVO?.cancel == true && item.payStatus == "UNPAID")) {
             // The cancel button (取消订单) needs both the cancel permission and payStatus "UNPAID". If
             // allowOperationVO is null, the safe call yields null, which is not equal to true, so
             // the button is hidden.
-            _cE("view", _uM("key" to 0, "class" to "btns_btn btn_2", "onClick" to CancelOrderAction(onCancel, item, index)), _uA(
-              _cE("text", _uM("class" to "btns_btn_text"), " 取消订单 ")
-            ), 8, _uA(
-              "onClick"
-            ))
+            actionButton(0, "btn_2", " 取消订单 ", CancelOrderAction(onCancel, item, index))
           } else {
             _cC("v-if", true)
           },
@@ -131,44 +109,28 @@
             // The view-logistics button (查看物流) appears when showLogistics is true. Its action is
             // built from the item, so the order identifier comes from the item, not from the
             // index.
-            _cE("view", _uM("key" to 1, "class" to "btns_btn btn_2", "onClick" to LogisticsAction(navigateToLogistics, item)), _uA(
-              _cE("text", _uM("class" to "btns_btn_text"), " 查看物流 ")
-            ), 8, _uA(
-              "onClick"
-            ))
+            actionButton(1, "btn_2", " 查看物流 ", LogisticsAction(navigateToLogistics, item))
           } else {
             _cC("v-if", true)
           },
           if (numberEquals(unref(value), 4)) {
             // The post-review button (发布评价) depends on the page-level value Ref being 4, not on
             // any field of the item. Every shop item rendered while value is 4 shows it.
-            _cE("view", _uM("key" to 2, "class" to "btns_btn btn_1", "onClick" to ShopCommentAction(goAllShopComment, item)), _uA(
-              _cE("text", _uM("class" to "btns_btn_text"), " 发布评价 ")
-            ), 8, _uA(
-              "onClick"
-            ))
+            actionButton(2, "btn_1", " 发布评价 ", ShopCommentAction(goAllShopComment, item))
           } else {
             _cC("v-if", true)
           },
           if (item.allowOperationVO?.rog == true) {
             // The confirm-receipt button (确认收货) is shown only when the rog permission is true. Its
             // callback receives the index so the caller can locate the entry in its list.
-            _cE("view", _uM("key" to 3, "class" to "btns_btn btn_1", "hover-class" to "item_hover", "hover-stay-time" to "150", "onClick" to AllRogAction(onAllRog, item, index)), _uA(
-              _cE("text", _uM("class" to "btns_btn_text"), " 确认收货 ")
-            ), 8, _uA(
-              "onClick"
-            ))
+            actionButton(3, "btn_1", " 确认收货 ", AllRogAction(onAllRog, item, index))
           } else {
             _cC("v-if", true)
           },
           if (item.allowOperationVO?.pay == true) {
             // The pay-now button (立即支付) appears when the pay permission is true. It is built with
             // payShopAngin and the item.
-            _cE("view", _uM("key" to 4, "class" to "btns_btn btn_1", "hover-class" to "item_hover", "hover-stay-time" to "150", "onClick" to PayAgainAction(payShopAngin, item)), _uA(
-              _cE("text", _uM("class" to "btns_btn_text"), " 立即支付 ")
-            ), 8, _uA(
-              "onClick"
-            ))
+            actionButton(4, "btn_1", " 立即支付 ", PayAgainAction(payShopAngin, item))
           } else {
             _cC("v-if", true)
           }
@@ -207,15 +169,7 @@
               "src"
             )),
             _cE("view", _uM("class" to "desc_content"), _uA(
-              _cE("view", _uM("class" to "content_top"), _uA(
-                _cE("view", _uM("class" to "top_title"), _uA(
-                  _cE("text", _uM("class" to "top_title_text row-2"), _tD(item.groupName), 1)
-                )),
-                _cE("view", _uM("class" to "top_price"), _uA(
-                  _cE("text", _uM("class" to "top_price_text_yuan"), "\u00a5"),
-                  _cE("text", _uM("class" to "top_price_text"), _tD(item.originAmount), 1)
-                ))
-              )),
+              titleAndPrice(item, item.originAmount),
               _cE("view", _uM("class" to "content_middle"), _uA(
                 _cE("view", _uM("class" to "middle_update"), _uA(
                   _cE("text", _uM("class" to "middle_update_text"), "已更新至" + _tD(item.chapterCount) + "节", 1)
@@ -229,17 +183,7 @@
         ), 8, _uA(
           "onClick"
         )),
-        _cE("view", _uM("class" to "item_price"), _uA(
-          _cE("view", _uM("class" to "price_right"), _uA(
-            _cE("view", _uM("class" to "right_title"), _uA(
-              _cE("text", _uM("class" to "right_title_text"), " 实收款 ")
-            )),
-            _cE("view", _uM("class" to "right_price"), _uA(
-              _cE("text", _uM("class" to "right_price_yuan"), "\u00a5"),
-              _cE("text", _uM("class" to "right_price_text"), _tD(item.flowPrice), 1)
-            ))
-          ))
-        )),
+        amountReceivedRow(item),
         if (item.status != null) {
           // The whole button row exists only when status is non-null, so a course item with no
           // status shows no buttons at all.
@@ -247,22 +191,14 @@
             if (numberEquals(item.status, 1)) {
               // A status of 1 shows the start-learning button (开始学习). This button is wired to
               // allPayAngin, not to a payment label.
-              _cE("view", _uM("key" to 0, "class" to "btns_btn btn_1", "hover-class" to "item_hover", "hover-stay-time" to "150", "onClick" to AllPayClick(allPayAngin, item)), _uA(
-                _cE("text", _uM("class" to "btns_btn_text"), " 开始学习 ")
-              ), 8, _uA(
-                "onClick"
-              ))
+              actionButton(0, "btn_1", " 开始学习 ", AllPayClick(allPayAngin, item))
             } else {
               _cC("v-if", true)
             },
             if (isTrue(numberEquals(item.courseIsComment, 2) && numberEquals(item.status, 2))) {
               // The review button (评价) needs status 2 and courseIsComment 2. The "stop" modifier
               // keeps the tap from propagating to ancestor elements.
-              _cE("view", _uM("key" to 1, "class" to "btns_btn btn_1", "hover-class" to "item_hover", "hover-stay-time" to "150", "onClick" to withModifiers(AllEvaluateClick(toAllEvaluate, item), _uA("stop"))), _uA(
-                _cE("text", _uM("class" to "btns_btn_text"), "评价")
-              ), 8, _uA(
-                "onClick"
-              ))
+              actionButton(1, "btn_1", "评价", withModifiers(AllEvaluateClick(toAllEvaluate, item), _uA("stop")))
             } else {
               _cC("v-if", true)
             },
@@ -270,11 +206,7 @@
               // The refund button (退款) needs status 2 and courseIsRefund 1. For example, status 2
               // with courseIsRefund 1 and courseIsComment 2 shows both review and refund. The
               // index is passed on to the callback.
-              _cE("view", _uM("key" to 2, "class" to "btns_btn btn_2", "hover-class" to "item_hover", "hover-stay-time" to "150", "onClick" to withModifiers(AllRefundClick(allRefundBtn, item, index), _uA("stop"))), _uA(
-                _cE("text", _uM("class" to "btns_btn_text"), "退款")
-              ), 8, _uA(
-                "onClick"
-              ))
+              actionButton(2, "btn_2", "退款", withModifiers(AllRefundClick(allRefundBtn, item, index), _uA("stop")))
             } else {
               _cC("v-if", true)
             }
@@ -295,4 +227,58 @@
       courseNode
     ))
   }
+
+  /**
+   * Builds the title with the price beside it, as both layouts show it. The caller chooses the
+   * amount, because the shop layout shows flowPrice here and the course layout shows originAmount.
+   */
+  private fun titleAndPrice(item: CombinedOrderItemType, price: Any?): VNode {
+    return _cE("view", _uM("class" to "content_top"), _uA(
+      _cE("view", _uM("class" to "top_title"), _uA(
+        _cE("text", _uM("class" to "top_title_text row-2"), _tD(item.groupName), 1)
+      )),
+      _cE("view", _uM("class" to "top_price"), _uA(
+        _cE("text", _uM("class" to "top_price_text_yuan"), "\u00a5"),
+        _cE("text", _uM("class" to "top_price_text"), _tD(price), 1)
+      ))
+    ))
+  }
+
+  /**
+   * Builds the amount-received row (实收款). Both layouts show flowPrice here, with the same
+   * half-width yuan sign that the title block uses.
+   */
+  private fun amountReceivedRow(item: CombinedOrderItemType): VNode {
+    return _cE("view", _uM("class" to "item_price"), _uA(
+      _cE("view", _uM("class" to "price_right"), _uA(
+        _cE("view", _uM("class" to "right_title"), _uA(
+          _cE("text", _uM("class" to "right_title_text"), " 实收款 ")
+        )),
+        _cE("view", _uM("class" to "right_price"), _uA(
+          _cE("text", _uM("class" to "right_price_yuan"), "\u00a5"),
+          _cE("text", _uM("class" to "right_price_text"), _tD(item.flowPrice), 1)
+        ))
+      ))
+    ))
+  }
+
+  /**
+   * Builds one button of an action row. All buttons share the same press feedback, so a call only
+   * states what is particular to the button. The key must differ from the other keys in the same
+   * row. The styleClass is btn_1 or btn_2, and the label is shown exactly as given. The onClick
+   * value is an action object, or the result of withModifiers where the tap must not propagate.
+   */
+  private fun actionButton(key: Number, styleClass: String, label: String, onClick: Any?): VNode {
+    return _cE("view", _uM(
+      "key" to key,
+      "class" to "btns_btn " + styleClass,
+      "hover-class" to "item_hover",
+      "hover-stay-time" to "150",
+      "onClick" to onClick
+    ), _uA(
+      _cE("text", _uM("class" to "btns_btn_text"), label)
+    ), 8, _uA(
+      "onClick"
+    ))
+  }
 }
